Icons built from vector XML ignore the tint declared on the root element. A drawable that declares a red tint, or a blend mode for that tint, comes out in its plain path colours, although its size, viewport and mirroring are honoured. The icon should carry the declared tint and tint mode. Many drawables point at a theme or resource colour instead of writing a literal one, so callers also need a way to say what such a reference means. Icons with no tint, or with one that cannot be understood, must keep loading untinted, and existing callers must keep working unchanged.

The vector branch, kind 3, parses the XML bytes, wraps the document element in an `XmlElement`, and reads `width` and `height` from it. It then gives `ImageVector.Builder` those two sizes, the two viewport values and `autoMirror`. The root attributes `tint` and `tintMode` are never looked up, so the information is dropped before the icon exists.

The result is wrong without any sign of failure. Take a root element with `tint="#F00"` and black paths. Under the present lines, the builder receives no tint arguments, so the `ImageVector` keeps its defaults, an unspecified tint colour and `SrcIn`, and the icon is drawn in black. Nothing throws, so the author of the drawable only notices when looking at the screen.

The builder already has a place for this. `ImageVector.Builder` accepts `tintColor` and `tintBlendMode`, and an unspecified colour means that no filter is applied. I therefore don't need to touch the paths or wrap the result in anything. I only need to turn two strings into a `Color` and a `BlendMode` and pass them beside the existing arguments. Recolouring each path would be the wrong model, because a tint applies to the drawing as a whole and its blend mode would be lost.

Literal colours come in four lengths in Android XML: three, four, six or eight hex digits after the hash. The short forms repeat each digit, and the forms without alpha are opaque. With the new lines `#F00` becomes FFFF0000, `#0AF` becomes FF00AAFF, and `#80FF0000` keeps its alpha of 80. The eight digits can exceed the range of a signed `Int`, so I parse them as a `Long` and narrow the result, which keeps the bit pattern that `Color` expects.

I check every character as a hex digit before parsing. `toLong(16)` accepts a leading sign, so without that check a value such as `#-1234567`, which has eight characters after the hash, would become some arbitrary colour. With the check it is treated as malformed, and so is `#12345`, because five digits match none of the four forms.

What to do with a malformed tint is a real choice. A bad viewport number makes `toFloat()` throw, so throwing would have a precedent a few lines away. However, a drawable with a bad tint loads today because nobody reads the attribute, and I don't want a decorative value to turn a working icon into a crash. Such a value leaves the colour unspecified, which is the result the icon gets now.

References are the harder half. Values such as `?attr/colorControlNormal` are very common in drawables, and this branch has only a `Density` as its captured value, which knows nothing about themes or resources. If I supported literals alone, a large share of real tints would still be ignored. The caller is the one who knows the theme, so the caller should be able to supply a lookup from the reference text to a colour.

There are several ways to hand that lookup in. Making the captured value a pair of density and resolver would break the cast to `Density` for anyone who passes a plain density. A new kind number is also unsafe, because the class comment says that every unmatched kind falls to the final else branch, so any unused number already has a meaning. A third parameter on the primary constructor would offer the resolver to every kind, although only one could use it.

The class already shows a better shape. The secondary constructor taking a `JobNode` pins the kind to 14, so I add one that takes a `Density` and a resolver and pins the kind to 3. The resolver is stored in a private property that is null in every other case. The primary constructor stays as it is, which matters because the program builds kind 15 from an application through that two-argument form. The three constructors start with an `Int`, a `JobNode` and a `Density`, so the existing calls don't become ambiguous.

The resolver gets the reference exactly as it is written, for example `@color/brand`, and returns a nullable `Color`. Null means that the caller doesn't know the name, and the icon then stays untinted. Without a resolver, the same reference gives the same untinted icon as today. I pass the raw string because splitting it into package, type and name here would impose a format on callers who may only want to compare a few known strings.

Three references need no caller at all. `@android:color/black`, `@android:color/white` and `@android:color/transparent` are fixed platform colours, so I settle them before asking the resolver. I leave out the rest of the platform palette, since a caller who needs one of those can resolve it. A transparent tint under the default mode makes the icon invisible, which is what the drawable asks for.

For the mode, `src_over`, `src_in`, `src_atop` and `screen` map to the blend modes of the same name, while `add` maps to `Plus`. The entry that could surprise a reader is `multiply`, which I map to `Modulate` and not to Compose's `Multiply`. The platform's tint mode multiplies the alpha channels as well as the colours, and `Modulate` does exactly that. A missing or unknown mode becomes `SrcIn`, the default of both the platform and the builder, so a mode without a tint changes nothing visible.

Callers will notice one difference without doing anything: an icon whose XML holds a literal tint, or one of the three platform colours, now carries it. Code that draws the icon with a colour filter of its own probably overrides this intrinsic tint, but screens that draw it bare will change colour, which is the purpose. References inside child elements, such as a path's fill colour, go through `VectorXml.parseChildren` and are outside this change. Two comments also need care: the header calls the captured value the only state, which stops being true, and the branch comment should mention the tint.

Tests should pin the four literal lengths, including `#0AF` giving FF00AAFF and an eight-digit value above 7FFFFFFF. They should check that a missing tint, `#12345`, `#-1234567` and a reference without a resolver all leave `tintColor` unspecified. One test should check that the resolver receives `?attr/colorControlNormal` unchanged and that its colour reaches the image. Another should confirm that the resolver isn't called for a literal or for `@android:color/white`, and a small table should cover the modes, with `multiply` and an unknown name among them.

@@ -1,7 +1,8 @@
 /*
  * Implements one callable object whose integer kind, fixed at construction, picks which of many
  * unrelated behaviours runs when it is invoked with a single argument. The paired captured value
- * is the only state, and each branch casts it to the one type that branch expects. Several
+ * is the only state that every kind uses, and each branch casts it to the one type that branch
+ * expects. The vector icon branch can also hold a resolver for colour references. Several
  * branches change that captured object: the scroll state's value and remainder, a boolean latch, a
  * callback registry, and a border node's lazily created drawing cache. Other branches have no
  * shared state of their own: they register singletons into a dependency module, convert saved
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import androidcontext.ContextDefinition
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import animation.AnimatedValue
 import backpress.BackCallback
@@ -107,6 +110,10 @@
  * A kind with no matching branch, including a negative one, falls to the final else branch, which
  * needs captured to be PaddingValues; any other mismatch between kind and captured type fails with
  * a ClassCastException on the first cast.
+ *
+ * Kind 3 can also be built from a Density and a colour resolver, which lets the root tint of a
+ * vector be a theme or resource reference. Built with a plain kind and captured value, it has no
+ * resolver, and a reference that only the caller could look up leaves the icon untinted.
  */
 class DispatchFunction(
     val kind: Int,
@@ -116,6 +123,22 @@
      * Pins the kind to 14, so invoking this instance completes the given job node.
      */
     constructor(captured: JobNode, parent: JobParent) : this(14, captured)
+
+    /**
+     * Looks up tint values that are references, such as "@color/brand" or
+     * "?attr/colorControlNormal". It stays null unless the vector icon constructor sets it, and
+     * only kind 3 reads it.
+     */
+    private var colorResolver: ((String) -> Color?)? = null
+
+    /**
+     * Pins the kind to 3, so invoking this instance with XML bytes builds a vector icon whose root
+     * tint may be a colour reference. The resolver receives the reference exactly as the XML
+     * writes it, and a null result leaves the icon untinted.
+     */
+    constructor(captured: Density, colorResolver: (String) -> Color?) : this(3, captured) {
+        this.colorResolver = colorResolver
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -128,7 +151,8 @@
             // A null converter result passes through as null rather than as an empty SavedList.
             2 -> { val c = captured as Converter; val g = c.invoke(arg as Container) as List<*>?; return if (g != null) SavedList(g) else null }
             // Builds a vector icon from XML bytes, using the captured Density to turn the width
-            // and height attributes into dp.
+            // and height attributes into dp. The tint and tintMode of the root element are carried
+            // over to the icon.
             3 -> { val c = captured as Density; val bs = arg as ByteArray
                 val dbf = DocumentBuilderFactory.newInstance()
                 dbf.isNamespaceAware = true
@@ -144,6 +168,9 @@
                 val root = doc.documentElement
                 val element = XmlElement(root)
                 val parseState = ParseState(1)
+                // An unspecified colour means no tint, and the blend mode then has no effect.
+                val tintColor = parseTintColor(VectorXml.attribute(element, "tint"))
+                val tintBlendMode = parseTintMode(VectorXml.attribute(element, "tintMode"))
                 val width = Dimensions.toDp(VectorXml.attribute(element, "width"), c)
                 val height = Dimensions.toDp(VectorXml.attribute(element, "height"), c)
                 // Missing viewport attributes fall back to 0f, and mirroring is turned on only by
@@ -152,6 +179,8 @@
                     defaultWidth = width, defaultHeight = height,
                     viewportWidth = VectorXml.attribute(element, "viewportWidth")?.toFloat() ?: 0f,
                     viewportHeight = VectorXml.attribute(element, "viewportHeight")?.toFloat() ?: 0f,
+                    tintColor = tintColor,
+                    tintBlendMode = tintBlendMode,
                     autoMirror = VectorXml.attribute(element, "autoMirrored") == "true")
                 // Child elements have to be added to the builder before build() is called, or the
                 // icon comes out empty.
@@ -524,4 +553,75 @@
                 return Unit }
         }
     }
+
+    /**
+     * Turns the tint attribute of a vector's root element into a colour. A missing, malformed or
+     * unresolved value gives Color.Unspecified, so the icon still loads and is drawn untinted.
+     */
+    private fun parseTintColor(value: String?): Color {
+        if (value.isNullOrEmpty()) {
+            return Color.Unspecified
+        }
+        val color = if (value.startsWith("#")) {
+            parseHexColor(value.substring(1))
+        } else {
+            // The platform colours are fixed, so the resolver is only asked for other references.
+            platformColor(value) ?: colorResolver?.invoke(value)
+        }
+        return color ?: Color.Unspecified
+    }
+
+    /**
+     * Parses the digits that follow the hash in the forms RGB, ARGB, RRGGBB and AARRGGBB, and
+     * returns null for anything else. "0AF" gives the same colour as "FF00AAFF".
+     */
+    private fun parseHexColor(digits: String): Color? {
+        // toLong(16) would accept a leading sign, so every character is checked first.
+        if (digits.any { it.digitToIntOrNull(16) == null }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            3 -> "FF" + repeatDigits(digits)
+            4 -> repeatDigits(digits)
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return null
+        }
+        // Eight digits can exceed Int.MAX_VALUE, so they are parsed as a Long and then narrowed.
+        return Color(argb.toLong(16).toInt())
+    }
+
+    /**
+     * Expands the short colour forms by writing each digit twice: "0AF" becomes "00AAFF".
+     */
+    private fun repeatDigits(digits: String): String = buildString {
+        for (digit in digits) {
+            append(digit).append(digit)
+        }
+    }
+
+    /**
+     * Covers the platform colour references whose value does not depend on a theme.
+     */
+    private fun platformColor(reference: String): Color? = when (reference) {
+        "@android:color/black" -> Color.Black
+        "@android:color/white" -> Color.White
+        "@android:color/transparent" -> Color.Transparent
+        else -> null
+    }
+
+    /**
+     * Maps the tintMode attribute to a blend mode. A missing or unknown mode gives SrcIn, which is
+     * the platform's default.
+     */
+    private fun parseTintMode(value: String?): BlendMode = when (value) {
+        "src_over" -> BlendMode.SrcOver
+        "src_in" -> BlendMode.SrcIn
+        "src_atop" -> BlendMode.SrcAtop
+        // The platform's multiply also multiplies alpha, which is Modulate and not Multiply here.
+        "multiply" -> BlendMode.Modulate
+        "screen" -> BlendMode.Screen
+        "add" -> BlendMode.Plus
+        else -> BlendMode.SrcIn
+    }
 }
